When this test fails, it usually says little about why. If the manifest does not route the shared file, if MainActivity starts nothing, or if a second share is not forwarded, the test dies with a bare NullPointerException. A wrong field on the import screen gives only an "expected/but was" message that does not say which field. A missing import copy shows up as a file-not-found error, with no hint of what the save folder holds. Each failure should say which step broke and show the intent, view or folder involved. The same checks must still pass or fail.

The test walks one shared file from a VIEW intent through MainActivity to the import screen and back. Almost every step dereferences something that can be null in the failure case. `resolveActivity(view, 0)` returns null when nothing in the manifest matches, and `.activityInfo` is read straight off it. `getNextStartedActivity()` returns null when MainActivity started nothing, and `forwarded.getComponent().getClassName()` follows immediately. The same holds after `main.newIntent(view)`, where `.getStringExtra("uri")` is called on whatever comes back. In each of these cases a routing or forwarding bug surfaces as an anonymous NullPointerException. The stack line then has to be mapped back to a step by hand.

The field checks have a quieter version of the same problem. The four `assertEquals` calls on `file_name`, `file_path`, `suffix` and `size` carry no message. A size shown as "10 bytes" reports only `expected:<10 B> but was:<10 bytes>`, and with four similar lines it is not obvious which view that was. The `text` helper casts blindly, as its own Javadoc admits. A layout that drops an id or swaps a TextView for another widget gives a NullPointerException or ClassCastException rather than a failure naming the view.

The import step reads the copy with `Files.readAllBytes` without first checking that it exists. If the activity writes under a different name, say with the suffix stripped or with the name re-encoded, the failure is a NoSuchFileException for the expected path only. What I would want to see is what actually landed in the folder. `assertTrue(activity.isFinishing())` also fails with no message at all. Likewise, `performClick` is called on a `findViewById` result that can be null.

My approach is to turn every one of these into an assertion with a message that names the step. Where cheap, the message also carries the object in hand. For the routing and forwarding steps, that object is the intent itself. Android's `Intent.toString()` prints the action, data and type, which is what a reader needs to tell whether the right intent went in. For the forwarded share, the message also includes `getExtras()`, since the `uri` extra is what is checked there. For the import copy, I list the parent folder through `imported.getParentFile().list()` rather than calling `Constants.saveFolder()` again. That way I do not have to depend on which type that method returns. `Arrays.toString` handles the null that `list()` gives for a missing folder and prints "null", which is itself useful: it says the folder was never created.

I considered wrapping the whole test in a try/catch that dumps state on any throwable. That would hide where the failure came from and mix unrelated context into every message. Per-step assertions keep the stack trace pointing at the right line. A helper that logs through Robolectric's ShadowLog is also not what is needed. Nothing in this file logs, and the information belongs in the failure message, where a test report shows it.

The `text` helper is the natural place to fix missing or wrong views for all four fields at once. It resolves the id to its entry name with `getResources().getResourceEntryName(id)`. It then asserts the view exists and fails with the actual class name when the view is not a TextView. The ids come from the generated R class, so looking up the entry name will not itself throw for them. The Javadoc currently says the cast throws, so it has to be reworded to describe the new failure. The call sites also get a short label per field, so a text mismatch names the field too.

No check becomes weaker. Every existing `assertEquals` and `assertTrue` keeps its expected and actual values; they only gain a message. The new checks, `assertNotNull` before each dereference and `imported.isFile()` before reading, fire only in cases that previously threw anyway. A test that passes today still passes, and one that fails still fails. New imports are needed: `assertNotNull` and `fail` from JUnit's `Assert`, `ResolveInfo` and `View` from the platform, and `java.util.Arrays`.

Take an example where MainActivity forgets to forward the share. Today `forwarded` is null, and the next line throws a NullPointerException from the `getComponent()` call. With the new checks, the failure reads "MainActivity started no activity for Intent { act=android.intent.action.VIEW dat=file:///… typ=audio/mpeg }". That shows at once that routing worked and forwarding did not.

Another example: the import writes the copy under a different name into an existing but otherwise empty save folder. Today `Files.readAllBytes` throws a NoSuchFileException for the path ending in "会议记录.mp3". With the new check, the assertion says the imported copy is missing and that the save folder holds a list such as "[会议记录]". That points directly at the naming bug.

@@ -9,12 +9,16 @@
 package com.model.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.model.common.R;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileImportActivityTest {
@@ -45,40 +50,59 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "audio/mpeg");
         // resolveActivity with flags 0 checks that the manifest routes an audio/mpeg file URI to
         // MainActivity, not to the import screen directly.
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity in the manifest resolves " + view, resolved);
+        assertEquals("wrong activity resolves " + view, MainActivity.class.getName(), resolved.activityInfo.name);
 
         // the main screen hands the shared file on to the import screen
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, view).setup();
         // getNextStartedActivity pops the intent MainActivity started during setup; it must name
         // FileImportActivity.
         Intent forwarded = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileImportActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity for " + view, forwarded);
+        assertNotNull("forwarded intent names no component: " + forwarded, forwarded.getComponent());
+        assertEquals("forwarded intent goes to the wrong screen: " + forwarded,
+                FileImportActivity.class.getName(), forwarded.getComponent().getClassName());
         FileImportActivity activity = Robolectric.buildActivity(FileImportActivity.class, forwarded).setup().get();
 
-        assertEquals("会议记录.mp3", text(activity, R.id.file_name));
-        assertEquals(shared.getPath(), text(activity, R.id.file_path));
-        assertEquals("mp3", text(activity, R.id.suffix));
-        assertEquals("10 B", text(activity, R.id.size));
+        assertEquals("file name field", "会议记录.mp3", text(activity, R.id.file_name));
+        assertEquals("file path field", shared.getPath(), text(activity, R.id.file_path));
+        assertEquals("suffix field", "mp3", text(activity, R.id.suffix));
+        assertEquals("size field", "10 B", text(activity, R.id.size));
 
-        activity.findViewById(R.id.input_btn).performClick();
+        View importButton = activity.findViewById(R.id.input_btn);
+        assertNotNull("import screen has no input_btn", importButton);
+        importButton.performClick();
         // The imported copy keeps the shared file's name, so it is looked up under the same name
-        // in the save folder.
+        // in the save folder; if it is missing, the failure lists what the folder holds instead.
         File imported = new File(Constants.saveFolder(), "会议记录.mp3");
-        assertEquals("0123456789", new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8));
-        assertTrue(activity.isFinishing());
+        assertTrue("imported copy " + imported + " missing; save folder holds "
+                + Arrays.toString(imported.getParentFile().list()), imported.isFile());
+        assertEquals("content of the imported copy " + imported,
+                "0123456789", new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8));
+        assertTrue("import screen did not finish after the import", activity.isFinishing());
 
         // a share while the app runs reaches the running main screen (single task) the same way
         main.newIntent(view);
         // newIntent delivers the VIEW intent to the already created MainActivity; the intent it
         // starts carries the file URI as a string extra, not as intent data.
-        assertEquals(Uri.fromFile(shared).toString(), shadowOf(app).getNextStartedActivity().getStringExtra("uri"));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the running MainActivity started no activity for a new " + view, again);
+        assertEquals("uri extra of " + again + " with extras " + again.getExtras(),
+                Uri.fromFile(shared).toString(), again.getStringExtra("uri"));
     }
 
     /**
-     * Reads a view's current text as a String; the cast throws if the id names a view that is not
-     * a TextView.
+     * Reads a view's current text as a String; fails with the id's resource name if the id names
+     * no view, or a view that is not a TextView.
      */
     private static String text(FileImportActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("import screen has no view " + name, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
